The second pass over the best candidates is written out twice in PingProber, once in probeAdaptive and once in probeTwoPhase. Both copies choose the finalists, probe them again with the same settings and merge them with the rest. The two-phase copy also fills a set of line ids that nothing reads. Anyone tuning the number of finalists or the probe settings has to find both places, and the rankings drift apart if one is missed. Give these shared steps a single definition. Rankings, probe settings, budget handling, listener calls and log lines must all stay as they are.

After the first pass, probeAdaptive and probeTwoPhase do the same work. Each walks the sorted phase 1 list and moves the first eight entries that did not fail into topEntries. Everything else goes into restEntries. Each then collects the endpoints of the finalists, calls probeBatch with 4 attempts, a 150 ms interval, a 750 ms timeout and phase 2, appends the rest and sorts again by score. The rules are identical, but they are spelled out in full in both methods.

The cost shows up when someone changes the rule. The limit of 8 appears in both loops, and the values 4, 150 and 750 appear in both probeBatch calls. Only the adaptive copy explains them, while the two-phase copy has the bare numbers. A maintainer who raises the limit in the method they happen to be reading leaves the other one ranking on a different number of finalists, and nothing in the compiler or the types would point that out.

The two-phase copy has also picked up a leftover. It creates a HashSet called lineIds and adds entry.endpoint.networkType for each finalist, yet nothing after the loop reads the set: the endpoints are collected from topEntries, and the log line takes topEntries.size(). Once the loop moves out, the set has no reason to exist, and the HashSet import goes with it, since this was its only use.

The methods are not identical all the way through, and that decides where I cut. probeAdaptive times the pass with nowMs and skips the second probing when the budget is spent, keeping the phase 1 results of the finalists. probeTwoPhase has no budget check here and falls back to an empty list when there are no finalists. One method covering the whole second pass would need a flag for the budget and another way to choose the clock, and a reader would have to untangle those at each call. I would rather share the three steps that really are the same and leave the decisions with the callers.

So there are three small helpers. splitFinalists takes the ranked list and fills the two lists the caller hands it. probeFinalists collects the endpoints and makes the phase 2 probeBatch call, and mergeByScore puts the probed entries ahead of the rest and sorts. The explanations that used to sit in the adaptive method move with the code they describe, so the reason for four attempts at 150 ms now stands next to the only place that uses those values.

Having splitFinalists fill two lists supplied by the caller is a little old-fashioned, and I considered returning just the finalists. The remainder would then have to be worked out by searching the ranked list again, which is more code and depends on how entries compare for equality. A small holder class for the pair would be a type used only for this. Both callers already declare topEntries and restEntries and need both afterwards, so passing them in is the least disturbing shape.

Take ten phase 1 entries A to J in score order, where only C failed. Under the present loops A and B go to topEntries, C goes to restEntries, D to I bring topEntries to eight, and J goes to restEntries because the size test no longer holds. splitFinalists has the same condition in the same order, so it gives the same eight finalists and the same remainder of C and J. Both methods then probe those eight with 4, 150, 750 and phase 2, and the count handed to logPhaseDone is 8 before and after.

Now take five entries that all failed. topEntries is empty and restEntries holds all five. In probeAdaptive the condition on an empty list sends it to the else branch, where probed is an empty copy of topEntries. In probeTwoPhase the ternary yields an empty list. With the helpers both conditions test topEntries instead of topConfigs. The two always had the same size, since one was built from the other entry by entry, so the branches taken are the same. The merged list is the same five entries, sorted again.

The empty case also explains why the guards stay with the callers. probeFinalists passes its list straight to probeBatch, which must be given at least one config, and the new comment says so. I could put an empty check inside the helper, but probeAdaptive already has to branch for the budget, and there the finalists have to survive with their earlier results. If three of five entries are usable and the budget is spent, probed must be a copy of those three, not an empty list, or they would vanish from the ranking.

Order matters in the merge as well. mergeByScore starts from the probed entries and appends restEntries, exactly as both methods do today, so sortByScore gets its input in the same sequence. I keep that deliberately, because entries with equal scores may well keep their input order through the sort. The phase field and the start time are still set in the callers before any second probing begins, so what a reader of phase sees during the pass does not change, nor does the span of time that the log line reports.

One narrow difference comes from dropping the set. The two-phase loop reads networkType from each finalist's endpoint, so a finalist without an endpoint would fail right there, and now the null would travel on into probeBatch. I don't think a successful phase 1 result can arise from a null config, so I treat this as theoretical. Callers elsewhere in the program enter through probeWithTcpFallback and read selectedReason, and neither the signatures nor the listener calls around these places change for them.

A test can now pin the selection rule directly, without sockets: feed splitFinalists ten entries with one failure near the top, and check the eight finalists, the remainder and the order of both lists. A second test could run probeAdaptive and probeTwoPhase with a fake UdpProbe that records its arguments and check that both ask for 4, 150, 750 in phase 2. A third case worth having sets the clock past the budget after the first pass and checks that the finalists are still in the returned list with their phase 1 results.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -219,41 +218,23 @@
             if (this.cancelled) {
                 return phase1;
             }
-            // The first eight non-failed entries in score order become finalists; failed entries
-            // and everything after the eighth keep their phase 1 results.
             ArrayList<PingEntry> topEntries = new ArrayList<PingEntry>();
             ArrayList<PingEntry> restEntries = new ArrayList<PingEntry>();
-            for (PingEntry entry : phase1) {
-                if (!entry.result.failed && topEntries.size() < 8) {
-                    topEntries.add(entry);
-                    continue;
-                }
-                restEntries.add(entry);
-            }
+            PingProber.splitFinalists(phase1, topEntries, restEntries);
             startedAt = PingProber.nowMs();
             this.phase = 2;
-            ArrayList<ProbeConfig> topConfigs = new ArrayList<ProbeConfig>();
-            for (PingEntry entry : topEntries) {
-                topConfigs.add(entry.endpoint);
-            }
             List<PingEntry> probed;
             // Phase 2 is skipped when no entry succeeded in phase 1 or the budget is spent, and
             // the finalists then keep their phase 1 results.
-            if (!topConfigs.isEmpty() && !this.isBudgetExceeded()) {
-                // Four attempts 150 ms apart with a fixed 750 ms timeout give the finalists a
-                // longer measurement than the first pass.
-                probed = this.probeBatch(topConfigs, tag, udpProbe, 4, 150, 750, 2);
+            if (!topEntries.isEmpty() && !this.isBudgetExceeded()) {
+                probed = this.probeFinalists(topEntries, tag, udpProbe);
             } else {
-                if (this.isBudgetExceeded() && !topConfigs.isEmpty()) {
+                if (this.isBudgetExceeded() && !topEntries.isEmpty()) {
                     synchronized (ConfigLock.class) {}
                 }
                 probed = new ArrayList<PingEntry>(topEntries);
             }
-            ArrayList<PingEntry> merged = new ArrayList<PingEntry>(probed);
-            merged.addAll(restEntries);
-            // Sorted again because the new phase 2 scores can change the order among the finalists
-            // and relative to the other entries.
-            List<PingEntry> phase2 = ResultAnalyzer.sortByScore(merged);
+            List<PingEntry> phase2 = PingProber.mergeByScore(probed, restEntries);
             this.logPhaseDone(2, PingProber.nowMs() - startedAt, phase2, topEntries.size());
             probeListener.onPhaseDone(2, phase2);
             return phase2;
@@ -296,27 +277,13 @@
             }
             ArrayList<PingEntry> topEntries = new ArrayList<PingEntry>();
             ArrayList<PingEntry> restEntries = new ArrayList<PingEntry>();
-            HashSet<Integer> lineIds = new HashSet<Integer>();
-            for (PingEntry entry : phase1) {
-                if (!entry.result.failed && topEntries.size() < 8) {
-                    topEntries.add(entry);
-                    lineIds.add(entry.endpoint.networkType);
-                    continue;
-                }
-                restEntries.add(entry);
-            }
+            PingProber.splitFinalists(phase1, topEntries, restEntries);
             startedAt = System.currentTimeMillis();
             this.phase = 2;
-            ArrayList<ProbeConfig> topConfigs = new ArrayList<ProbeConfig>();
-            for (PingEntry entry : topEntries) {
-                topConfigs.add(entry.endpoint);
-            }
             // With no usable phase 1 entry nothing is probed again, and the result is just the
             // phase 1 entries sorted again.
-            List<PingEntry> probed = topConfigs.isEmpty() ? new ArrayList<PingEntry>() : this.probeBatch(topConfigs, tag, udpProbe, 4, 150, 750, 2);
-            ArrayList<PingEntry> merged = new ArrayList<PingEntry>(probed);
-            merged.addAll(restEntries);
-            phase2 = ResultAnalyzer.sortByScore(merged);
+            List<PingEntry> probed = topEntries.isEmpty() ? new ArrayList<PingEntry>() : this.probeFinalists(topEntries, tag, udpProbe);
+            phase2 = PingProber.mergeByScore(probed, restEntries);
             this.logPhaseDone(2, System.currentTimeMillis() - startedAt, phase2, topEntries.size());
             probeListener.onPhaseDone(2, phase2);
             if (!this.cancelled) {
@@ -487,6 +454,44 @@
     }
 
     /**
+     * Splits the score-ordered phase 1 list for the second pass: the first eight non-failed
+     * entries are added to topEntries as finalists, while failed entries and everything after the
+     * eighth are added to restEntries and keep their phase 1 results.
+     */
+    public static void splitFinalists(List<PingEntry> ranked, List<PingEntry> topEntries, List<PingEntry> restEntries) {
+        for (PingEntry entry : ranked) {
+            if (!entry.result.failed && topEntries.size() < 8) {
+                topEntries.add(entry);
+                continue;
+            }
+            restEntries.add(entry);
+        }
+    }
+
+    /**
+     * Probes the finalists again as phase 2; topEntries must be non-empty, as for probeBatch.
+     */
+    public final List<PingEntry> probeFinalists(List<PingEntry> topEntries, String tag, UdpProbe udpProbe) {
+        ArrayList<ProbeConfig> topConfigs = new ArrayList<ProbeConfig>();
+        for (PingEntry entry : topEntries) {
+            topConfigs.add(entry.endpoint);
+        }
+        // Four attempts 150 ms apart with a fixed 750 ms timeout give the finalists a longer
+        // measurement than the first pass.
+        return this.probeBatch(topConfigs, tag, udpProbe, 4, 150, 750, 2);
+    }
+
+    /**
+     * Joins the finalists with the remaining entries and sorts again, because new phase 2 scores
+     * can change the order among the finalists and relative to the other entries.
+     */
+    public static List<PingEntry> mergeByScore(List<PingEntry> probed, List<PingEntry> restEntries) {
+        ArrayList<PingEntry> merged = new ArrayList<PingEntry>(probed);
+        merged.addAll(restEntries);
+        return ResultAnalyzer.sortByScore(merged);
+    }
+
+    /**
      * Probes configs on at most 16 threads and returns the entries in input order; configs must be
      * non-empty, because a fixed pool of zero threads is rejected.
      */
